When the site check for the mysterious house fails, it returns false and says nothing. A spawn attempt that is rejected leaves no trace of which column in the 25 × 25 scan broke the match or what blocks were found there. Tag mode makes this worse: if the forge tags are missing or empty, every attempt fails silently. When the site is accepted, nothing reports how many blocks the soil replacement changed. Add debug-level diagnostics for both the rejected column and the accepted site, without changing any return value or world edit.

The procedure scans a 25 × 25 area column by column. Each column is compared at y + 1, y and y - 1 against three allowed stacks of air, top soil and under soil. In tag mode the comparison uses the forge tags named by AirTagName, TopSoilTagName and UnderSoilTagName. Otherwise it compares against the blocks held by the Air, TopSoil and UnderSoil stacks. At the first mismatching column, the else branch sets DontSpawnStructure to true and breaks out, and the method returns false. Neither else branch logs anything. The second pass swaps top soil at y - 1 for under soil, and that is silent too.

The real need is to trace a failed placement back to its cause. A false result can come from one bad column anywhere in the 625. It can also come from a tag that resolves to nothing, and then every column fails at (0, 0). From outside these cases look identical. Someone building a datapack with the oak tags, or debugging why the house never appears, needs three things: the scan position where it stopped, the three states actually present there, and what they were expected to be.

I want one debug message at the moment of rejection, issued from both else branches. Both branches need the same message, differing only in what "expected" means. So I add a small private static helper, logRejectedColumn. It takes the world, the starting coordinates, the current PositionX and PositionZ, and a description of the expected definitions. The tag branch passes the three tag names. The block branch passes the three ItemStacks, which are concatenated through their normal string form. Writing the message out inline in both branches would repeat the three block reads in two places inside code that is already very long.

The helper rebuilds the positions exactly as the scan does: new BlockPos(x + PositionX, y ± 1 or y, z + PositionZ). The reported states are therefore the ones the scan actually read, including the flooring that BlockPos applies to fractional coordinates. It prints the integer scan column, such as (3, 0), next to the world position. That way the reader can see both where the failure sits inside the area and where that is in the world.

Debug is the right level, not warn. A rejected site is an ordinary outcome during placement and is expected to happen often. Warn is kept for the missing-dependency messages at the top, which point to a real wiring error. The extra block reads happen only in the else branch, and at most once per call, because the scan breaks right after. The cost on the hot path of a matching column stays zero, apart from nothing at all.

For the accepted case I count replacements. A new int ReplacedCount starts at 0 next to the other locals. It is incremented right after each world.func_180501_a call, in both the tag and the block branch of the second pass. After the replacement loops finish, still inside the EnableSoilReplacement block, one debug line reports the starting position and the count. The count is useful on its own. In tag mode the replacement test is membership in the top soil tag alone, not a match on the column stack. A surprising count therefore hints at a tag that is broader than intended.

Take an oak area at (0, 64, 0) where column x = 3, z = 0 holds air, air and stone from y + 1 down to y - 1. Today the call returns false and logs nothing. After the change it still returns false. It also emits one debug line naming scan column (3, 0), position 3, 64, 0, the air/air/stone states at y + 1 / y / y - 1, and the three forge tag names that were expected.

Now take a fully matching area where the first ten columns carry grass at y - 1. Today it returns true quietly. After the change it still returns true, the same ten blocks become dirt, and a debug line reports that the site at 0, 64, 0 was accepted with 10 replacements.

Some cases need care. When every column fails because the tag lookups are empty, the message appears for column (0, 0) and lists the tag names, which points straight at the missing tags. In the block branch with a non-BlockItem stack, the stack string shows what was configured, even though the comparison fell back to air. The count is logged only when EnableSoilReplacement is true, because that is the only time replacement runs. No return statement, break, flag assignment or world write changes. Nothing the tests assert on changes either: they only check the boolean result for an accepted site, a rejected site and missing dependencies.

A test could attach a capturing appender at debug level. It should check that a rejected oak site yields exactly one rejection message containing the failing column, and that an accepted site yields the acceptance message with the expected replacement count. The existing true/false assertions must keep passing unchanged.

@@ -76,6 +76,8 @@
 		double StructureSizeZ = 0;
 		double StructureSizeX = 0;
 		double PositionX = 0;
+		// Number of top-soil blocks the second pass replaced; only used for the debug summary.
+		int ReplacedCount = 0;
 		// These fixed settings choose the branches: with EnableTagSupport true, both passes use
 		// the tag tests rather than the ItemStack comparisons.
 		EnableSoilReplacement = true;
@@ -136,6 +138,8 @@
 					} else {
 						// This break leaves only the inner loop; the flag is checked at the end of
 						// the row to leave the outer loop too.
+						logRejectedColumn(world, PositionOffsetX, y, PositionOffsetZ, PositionX, PositionZ,
+								"tags " + AirTagName + ", " + TopSoilTagName + ", " + UnderSoilTagName);
 						DontSpawnStructure = true;
 						break;
 					}
@@ -219,6 +223,8 @@
 					} else {
 						// A single mismatching column rejects the whole area, even if every
 						// earlier column matched.
+						logRejectedColumn(world, PositionOffsetX, y, PositionOffsetZ, PositionX, PositionZ,
+								"blocks " + Air + ", " + TopSoil + ", " + UnderSoil);
 						DontSpawnStructure = true;
 						break;
 					}
@@ -260,6 +266,7 @@
 										}
 									}.toBlock(UnderSoil);
 									world.func_180501_a(_bp, _bs, 3);
+									ReplacedCount = ReplacedCount + 1;
 								}
 							}
 						} else {
@@ -284,6 +291,7 @@
 										}
 									}.toBlock(UnderSoil);
 									world.func_180501_a(_bp, _bs, 3);
+									ReplacedCount = ReplacedCount + 1;
 								}
 							}
 						}
@@ -293,6 +301,9 @@
 					PositionX = PositionX2;
 					PositionZ = PositionZ + 1;
 				}
+				GarriTroMod.LOGGER.debug("Procedure MysteriousHouse1diaoyong accepted the site at "
+						+ new BlockPos(PositionOffsetX, y, PositionOffsetZ) + " and replaced " + ReplacedCount
+						+ " top soil blocks at y - 1 with " + UnderSoil);
 			}
 		}
 		// The result is true only when the area matched and the replacement pass has run.
@@ -302,4 +313,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Logs at debug level the scan column that rejected the site and the three states found at
+	 * y + 1, y and y - 1, read from the same positions the scan used, together with a description
+	 * of the expected air, top soil and under soil definitions.
+	 */
+	private static void logRejectedColumn(IWorld world, double x, double y, double z, double PositionX, double PositionZ,
+			String expected) {
+		BlockPos _bp = new BlockPos((x + PositionX), y, (z + PositionZ));
+		GarriTroMod.LOGGER.debug("Procedure MysteriousHouse1diaoyong rejected the site at scan column (" + (int) PositionX + ", "
+				+ (int) PositionZ + "), position " + _bp + "; found "
+				+ world.func_180495_p(new BlockPos((x + PositionX), (y + 1), (z + PositionZ))) + " / " + world.func_180495_p(_bp)
+				+ " / " + world.func_180495_p(new BlockPos((x + PositionX), (y - 1), (z + PositionZ)))
+				+ " at y + 1 / y / y - 1, expected " + expected);
+	}
 }
